checkAndPut always overwrites when the map already holds the key. The value silently replaces the old one, so a caller that builds a map from several sources cannot keep the first entry or notice a clash. Callers need a way to choose what happens on a duplicate key: replace as today, keep the existing value, or fail with a clear error that leaves the map untouched. They should also be able to tell whether their value was stored. Existing calls must behave exactly as they do now.

Today checkAndPut makes two z.x1 calls, first with the two strings and then with the checked q02 and str3. After that it calls linkedHashMap.put(str4, value) without condition. The comment already says what happens to a duplicate key. The old value is replaced, and since this is a LinkedHashMap the key keeps its original insertion position. The method returns void, so the caller learns nothing about whether a value was already there.

That is the gap. The method has no say over duplicates, and whatever was stored first is lost without any signal. A caller that wants first-wins semantics, or that treats a clash as a mistake, has to call containsKey itself before calling checkAndPut. That splits one logical step across two places. It also means the key lookup and the put no longer sit under the same checks.

I want the policy to be an explicit argument rather than a boolean. There are three distinct behaviours: replace, keep, and fail. Two booleans would allow a meaningless combination, and one boolean cannot express all three. A small nested enum, DuplicateKey, with REPLACE, KEEP and FAIL reads clearly at the call site. It costs nothing new, because enums and IllegalArgumentException come from the standard library and need no import.

The existing seven-argument checkAndPut has to stay as it is, with the same name, parameters and void return. I turn it into a one-line delegation to a new eight-argument overload with DuplicateKey.REPLACE. The new overload returns a boolean: true when value was stored, false when KEEP left an existing entry alone. The void and boolean methods differ in arity, so overload resolution is unambiguous, and current calls bind to the old signature exactly as before.

Ordering matters. The current comment promises that both z.x1 calls run before the map is touched, so a throw from either leaves the map unchanged. I keep the two z.x1 calls first in the new overload, before any lookup. That means the checks run even when KEEP later decides not to store anything. This matches today's behaviour, where the checks always run. With FAIL, the IllegalArgumentException is thrown before put, so the map is unchanged in that case as well. I reword the comments so the insertion-position remark is tied to REPLACE. The class header also gets a sentence saying checkAndPut can be told what to do with a key the map already holds.

For detecting a duplicate I use containsKey rather than comparing get against null. A key that is already mapped to null is still a duplicate and should be treated as one. A get-based test would mistake it for absent and overwrite it even under KEEP. A null onDuplicate falls through both comparisons and ends in put. In effect it behaves like REPLACE, which is the existing default, so a careless null does not change what the map receives.

Take a map holding "a" mapped to v1 and a call with str4 "a" and value v2. Under the present lines the map ends up with "a" mapped to v2, still in the first position. Under the new lines the seven-argument call and REPLACE give the same result, and the overload returns true. KEEP leaves "a" mapped to v1 and returns false. FAIL throws IllegalArgumentException with the message "Duplicate key: a", and "a" stays mapped to v1. With str4 "b" absent from the map, all three policies put "b" mapped to v2 at the end and return true.

Tests should cover several things. The seven-argument checkAndPut must still replace a duplicate and keep the key's insertion order. KEEP must return false and keep the old value. FAIL must throw with the key in the message and leave size and contents unchanged. A key mapped to null must count as present under KEEP. If z.x1 throws, nothing is inserted under any policy. A fresh key must be appended and return true whatever policy is given.

Nothing else in the file changes. The concat helpers, readWrapper and newRemoteException are unrelated to map insertion. The raw LinkedHashMap parameter stays raw, so callers passing the same maps as today compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings and StringBuilders, plus a few that pass values to other
- * helpers before returning. Where the first int is passed to new StringBuilder, it only presizes
+ * helpers before returning. checkAndPut can be told what to do when the map already holds the key
+ * it is asked to put. Where the first int is passed to new StringBuilder, it only presizes
  * the buffer and never limits the result.
  */
 package app.support.text;
@@ -20,6 +21,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelpers {
+    // What checkAndPut does when the map already holds the key it is asked to put.
+    public enum DuplicateKey {
+        // Replace the old value; the key keeps its original insertion position.
+        REPLACE,
+        // Leave the old value in place and drop the new one.
+        KEEP,
+        // Throw IllegalArgumentException and leave the map unchanged.
+        FAIL
+    }
+
     public static int lengthPlus(String str, int i) {
         // String.valueOf turns null into "null", so a null string gives 4 + i; lengthPlus("ab", 3)
         // gives 5.
@@ -48,11 +59,26 @@
     }
 
     public static void checkAndPut(String str, String str2, q02 checked, String str3, LinkedHashMap linkedHashMap, String str4, q02 value) {
-        // Both z.x1 calls run before the put, so if either throws the map is left unchanged.
+        // A duplicate key replaces the old value but keeps the key's original insertion position.
+        checkAndPut(str, str2, checked, str3, linkedHashMap, str4, value, DuplicateKey.REPLACE);
+    }
+
+    public static boolean checkAndPut(String str, String str2, q02 checked, String str3, LinkedHashMap linkedHashMap, String str4, q02 value, DuplicateKey onDuplicate) {
+        // Both z.x1 calls run before the map is touched, so if either throws the map is left unchanged.
         z.x1(str, str2);
         z.x1(checked, str3);
-        // A duplicate key replaces the old value but keeps the key's original insertion position.
+        // containsKey also counts a key that is mapped to null as a duplicate.
+        if (linkedHashMap.containsKey(str4)) {
+            if (onDuplicate == DuplicateKey.KEEP) {
+                return false;
+            }
+            if (onDuplicate == DuplicateKey.FAIL) {
+                throw new IllegalArgumentException("Duplicate key: " + str4);
+            }
+        }
+        // With REPLACE, a duplicate key replaces the old value but keeps the key's original insertion position.
         linkedHashMap.put(str4, value);
+        return true;
     }
 
     public static b.e.b.a.c.a_2 readWrapper(Parcel parcel) {
